The history parser always reduces a measurement code's entries to the latest one of each day. A screen that wants the first reading of the day, or every reading for an hour-by-hour curve, has no way to ask for it, because the other entries are dropped before the callback runs. Let whoever creates the parser choose between latest, earliest and all entries, and refuse an unknown choice straight away. The earliest choice must treat the same date in different years as separate days. Code that makes no choice must keep getting exactly today's list.

The reduction to one record per day is fixed in the parsing loop. Each entry is looked up in `valueDateHash` by its month-day string, and if that day already has a record, the two time strings are compared. When the kept time is smaller, the old record is dropped and the new one appended. There is no other path, so the loop itself decides that only the last reading of a day matters.

That is reasonable for a long curve with one point per day, but it throws away data the server has already sent. Each record even gets an hour-minute string through `setHm`, yet at most one such value per day and code survives. A screen showing how values move within a day, or one interested in the first morning reading, cannot recover what was discarded, since the callback only receives the survivors.

The choice belongs at construction. The request setting is already fixed there, and the reduction happens later, when the response arrives, so the rule has to be known beforehand. A final field set in the constructor covers that, and it avoids a setter that could be called midway between request and response.

`DomFactory` creates this adapter with only a context, so that constructor has to stay and mean what it means now. It delegates to a new two-argument constructor with `KEEP_LATEST`. The new constructor passes the same `LOAD_CURVE` setting to the base class, so the request is tied to the same configuration whichever rule is chosen.

I use int constants for the three rules because the codes in this class are plain ints already. The price is that any int compiles, so the constructor throws an `IllegalArgumentException` for a value outside the three. Without that check, a wrong number would quietly behave like the latest rule, and the mistake would only show up as a curve with missing points.

Another option is to hand every entry to the callback and let each screen do its own reduction. That would change the list that existing receivers get and repeat the day logic in several places. A rule inside the parser leaves them alone and keeps the day logic in one spot.

The day key needs care. Today it is the month-day string without the year. Entries at "2013-05-20 07:00:00" and "2014-05-20 07:00:00" both map to "05-20", and the comparison leaves only the 2014 one. For the default rule I keep that key deliberately: changing it would lengthen the list for histories longer than a year, which is a separate decision for whoever draws those curves.

The earliest rule has no existing result to protect, and the short key would hurt it more. It would settle on the oldest year and hide the first readings of every later year. So `dayKey` puts the calendar's year in front of the month-day string for `KEEP_EARLIEST`, giving "2013-05-20" and "2014-05-20" in the example above, and both records survive. I take the year from the `Calendar` that already feeds the display strings, so key and record cannot disagree.

That has a consequence in the inner loop that drops the replaced record. It finds the record by comparing month-day strings, which is no longer precise once two years can sit in the same list. Suppose the list holds "2013-05-20 08:00:00" and "2014-05-20 19:05:00", and then "2014-05-20 07:10:00" arrives. Matching on "05-20" would remove the 2013 record and leave two for 2014. Matching on the kept time string removes the right one. It is also safe for the default rule, because two records with the same time string always share a day key, and only one record per key is kept.

For an ordinary day, take "2014-05-20 08:30:00" followed by "2014-05-20 19:05:00" under one code. The present comparison gives a negative result, so the 19:05 record replaces the 08:30 one. With the default rule `replacesKept` returns true for the same pair and the outcome is identical. With `KEEP_EARLIEST` the result has to be positive, so the 08:30 record stays. With `KEEP_ALL` neither the map nor the comparison is consulted, and both records are appended in the order they arrive.

Ties need no extra handling. When both times are equal the comparison gives zero, which satisfies neither direction, so the first record seen stays, as it does now. Writing the default test as `result < 0` instead of `<=-1` changes nothing for an int. The comparison still relies on the "yyyy-MM-dd HH:mm:ss" layout sorting as text in time order, and I move that remark next to the comparison so that it covers both directions.

Under both reducing rules a replaced record is still appended at the end, so I promise no sorting for any rule. A receiver that draws all entries probably has to sort them itself if the server does not send them in time order, and that is to be checked when a screen first uses `KEEP_ALL`. Such a list can also be considerably longer than today's, which is one more reason for it to be requested explicitly. The comments that describe the latest record as the only survivor have to be reworded, since they would be false for the other two rules.

A test should feed one code with two entries on the same day in both orders and pin one survivor for latest, one for earliest and two for all. It should add the two-year case, expecting one record by default and two for earliest, as well as the three-entry case above, where the 2013 record must remain. It should also pin that a tie keeps the first entry, that the one-argument constructor matches `KEEP_LATEST`, and that rules -1 and 3 are refused.

@@ -1,9 +1,10 @@
 /*
- * Turns a server response of health-record history into one flat list that keeps a single record
+ * Turns a server response of health-record history into one flat list, by default one record
  * per calendar day for each measurement code. The response body is an array of groups, each with a
  * "code" and a "list" of entries; each entry becomes a HealthRecord tagged with its group's code.
  * Year, month-day and hour-minute strings are derived from the entry's time. Entries are then
- * reduced to the latest time per day within the group, and the survivors of all groups are passed
+ * reduced within the group by the adapter's keep rule, which is the latest time per day unless
+ * another rule is given, and the survivors of all groups are passed
  * together to onCallBack. A failed result code sends the packet's message and code to the other
  * onCallBack overload instead.
  */
@@ -20,12 +21,34 @@
 
 public class RecordHistoryAdapter extends BaseDomAdapter {
 
+    /** Keeps the latest record of each month-day, whatever its year. This is the default. */
+    public static final int KEEP_LATEST = 0;
+
+    /** Keeps the earliest record of each day; the same date in two years counts as two days. */
+    public static final int KEEP_EARLIEST = 1;
+
+    /** Keeps every record, in the order the server sends them. */
+    public static final int KEEP_ALL = 2;
+
+    private final int keepRule;
+
+    /**
+     * Creates the parser with the KEEP_LATEST rule.
+     */
+    public RecordHistoryAdapter(Context context) {
+        this(context, KEEP_LATEST);
+    }
+
     /**
      * Passes the LOAD_CURVE request setting to the base adapter, which ties this parser to that
-     * request.
+     * request. The keepRule is one of the KEEP_ constants and applies to each code separately.
      */
-    public RecordHistoryAdapter(Context context) {
+    public RecordHistoryAdapter(Context context, int keepRule) {
         super(context, ConfigURLManager.LOAD_CURVE);
+        if (keepRule < KEEP_LATEST || keepRule > KEEP_ALL) {
+            throw new IllegalArgumentException("unknown keep rule: " + keepRule);
+        }
+        this.keepRule = keepRule;
 
     }
 
@@ -52,7 +75,7 @@
                         // Day tracking is per code, so the same day can keep one record under each
                         // code.
                         valueDateHash.clear();
-                        // keeps only the latest record of each day for this code
+                        // holds the records of this code that the keep rule lets through
                         ArrayList<HealthRecord> healthrecords = new ArrayList<HealthRecord>();
                         for (int j = 0; j < total; j++) {
                             JSONObject valueObject = value.optJSONObject(j);
@@ -76,36 +99,34 @@
                                     c.get(Calendar.DAY_OF_MONTH)));
                             record.setHm(String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY),
                                     c.get(Calendar.MINUTE)));
-                            // The key is the month-day string alone, without the year, and its
-                            // value is the full time string of the record currently kept for that
-                            // day.
-                            if (valueDateHash.containsKey(record.getMd())) {
-                                
-                                String time = valueDateHash.get(record.getMd());
-                                // With the "yyyy-MM-dd HH:mm:ss" layout, string order matches time
-                                // order: a kept "... 08:30:00" compared with a new "... 19:05:00"
-                                // gives a negative result, so the newer record replaces it; an
-                                // equal or earlier time leaves the kept record in place.
-                                int result=time.compareTo(record.getTime());
-                                if(result<=-1){
-                                    valueDateHash.remove(record.getMd());
-                                    // Drops the older record for the same day before the newer one
-                                    // is appended, keeping one entry per day in the list.
+                            String day = dayKey(c, record.getMd());
+                            if (keepRule == KEEP_ALL) {
+                                healthrecords.add(record);
+                            } else if (valueDateHash.containsKey(day)) {
+                                // The full time string of the record currently kept for that day.
+                                String time = valueDateHash.get(day);
+                                if(replacesKept(time, record.getTime())){
+                                    valueDateHash.remove(day);
+                                    // Drops the record kept so far for the same day before its
+                                    // replacement is appended, keeping one entry per day in the
+                                    // list.
                                     for(int k=0;k<healthrecords.size();k++){
                                         
                                         HealthRecord record1=healthrecords.get(k);
-                                        if(record1.getMd().equals(record.getMd())){
+                                        // The kept time is unique in the list, while the
+                                        // month-day may occur once for each year.
+                                        if(record1.getTime().equals(time)){
                                             healthrecords.remove(k);
                                             break;
                                         }
                                     }
                                     healthrecords.add(record);
-                                    valueDateHash.put(record.getMd(), record.getTime());
+                                    valueDateHash.put(day, record.getTime());
                                 }
                             } else {
 
                                 healthrecords.add(record);
-                                valueDateHash.put(record.getMd(), record.getTime());
+                                valueDateHash.put(day, record.getTime());
                             }
                         }
 
@@ -130,4 +151,28 @@
                     packet.getResultCode());
         }
     }
+
+    /**
+     * Returns the key under which a record's day is tracked. KEEP_LATEST uses the month-day string
+     * alone, without the year; KEEP_EARLIEST puts the year in front of it.
+     */
+    private String dayKey(Calendar c, String md) {
+        if (keepRule == KEEP_EARLIEST) {
+            return c.get(Calendar.YEAR) + "-" + md;
+        }
+        return md;
+    }
+
+    /**
+     * Tells whether a record at newTime replaces the one kept at keptTime for the same day. With
+     * the "yyyy-MM-dd HH:mm:ss" layout, string order matches time order. An equal time leaves the
+     * kept record in place.
+     */
+    private boolean replacesKept(String keptTime, String newTime) {
+        int result = keptTime.compareTo(newTime);
+        if (keepRule == KEEP_EARLIEST) {
+            return result > 0;
+        }
+        return result < 0;
+    }
 }
